Refresh and load-more in the work message list presenter each carry their own full copy of the same work: the request to the notify endpoint, the null and empty checks, and the three calls that report to the view. The copies differ only in the page numbers and the refresh flag, so any change to the request or to the messages has to be made twice and can easily drift apart. Please make the two share one implementation. What the view receives must stay exactly as it is, including the page number that load-more reports on failure.

The two public methods do the same job for different pages. Each one starts doAsync, looks up the branch and user ids with a fallback of "0", calls _get_message_list with the same five keys, and then goes to uiThread to report one of three outcomes. A null result gives "请求失败", a filled list gives "请求成功", and a missing or empty list gives "数据为空". The endpoint string "/api/push/selectNotifyAjax" is therefore written out four times in each method.

When I compare the copies, only three things really vary. The first is the page that is requested, which is 1 for a refresh and _page + 1 for load-more. The second is the page number that is reported when nothing usable comes back, and the third is the boolean that tells the view whether this was a refresh. Everything else, including the argument order and the trailing null, is repeated word for word.

That repetition is the weakness. If someone adds a request parameter to the load-more map and forgets the refresh map, page 1 and page 2 come from different queries, and the list silently loses or repeats messages. The existing remark about the page size already says that both methods must agree so that their pages line up, but for the rest of the request that agreement depends on two blocks being kept equal by hand.

The load-more copy also has a subtler awkwardness. It declares page_no as a var, sends it in the request, and then uses --page_no in two separate branches to get back to the number the caller passed. This is correct, because only one branch runs per call, but it needs a comment to explain why it is safe. The caller's number is already available as _page, so nothing has to be decremented to recover it.

I turn the refresh body into a private method, _request_page, which takes page_no, failed_page_no and is_refresh. The two overrides then become single calls that state how they differ. The refresh copy is the better one to keep, because it already has the remarks about the id fallback and the cast, and those apply equally to load-more. I use named arguments at both call sites, since two neighbouring integers and a boolean would be hard to read by position.

I considered dropping failed_page_no and working it out inside the shared method. It cannot follow from page_no alone: a refresh that asks for page 1 reports 1 on failure, whereas load-more called with 0 also asks for page 1 but reports 0. It could be computed from is_refresh, but then the flag would control arithmetic as well as being passed to the view. Giving each override its own failure page keeps that rule next to the method it belongs to.

Another option is to share only small pieces, such as a helper for the failure report and another for the request map. That would leave the doAsync and uiThread structure and the chain of null checks in two places. A success helper would also need the list's element type in its signature, or would have to receive the model and repeat the checks. Sharing the whole flow avoids both problems, and the list keeps going straight from class_list_model to the view.

Take a refresh that returns a non-empty list. Today the view gets true, the endpoint, that list, "请求成功", 1, true and null. With the shared method, page_no is 1 and is_refresh is true, so the same seven values arrive. If the result is null instead, the literal 1 reported today becomes failed_page_no, which the refresh override also sets to 1, and the message is still "请求失败".

Now take load-more with _page equal to 2. Today page_no becomes 3, the request asks for page 3, and a null result or an empty list lowers the variable so that the view receives 2 with false as the refresh flag. In the new form the call passes 3 as page_no and 2 as failed_page_no, so the request and the failure report carry the same numbers. A filled page still reports 3, and passing 3 back next time asks for page 4.

Threading and failure behaviour do not move. The shared method still starts doAsync on the same presenter object, still performs the lookups and the request inside it, and still calls the view inside uiThread. The cast to MessageWorkModel stays where it is, so a result of another type fails there just as it does today. Since page_no is now an ordinary parameter, no captured variable changes while the callback runs.

Some comments have to follow the code. The remark that a successful refresh always reports page 1 would be too narrow in a method that serves both cases, so it now describes the fetched page in general. The page size remark no longer speaks of two methods taking the value from the same getter. The explanations of the var and of the prefix decrement go away with the code they explain, and the load override says in their place why _page is handed back.

Both overrides keep their names and parameters, and the new method is private, so the test that constructs PresenterHzWorkMessageListImpl with an anonymous ViewWorkMessageListInterface is unaffected. A useful test would record the arguments the view receives for all three outcomes of each method, above all the pairing of 3 on success with 2 on failure when _page is 2. That probably needs a way to replace the object returned by get_model_work_message_hz, which still has to be checked.

@@ -22,15 +22,20 @@
 class PresenterHzWorkMessageListImpl(val _view: ViewWorkMessageListInterface):
         PresenterWorkMessageListInterface {
     override fun _get_message_list_refresh() {
+        _request_page(page_no = 1, failed_page_no = 1, is_refresh = true)
+    }
+
+    // Requests page_no and reports the outcome to the view. A filled list is reported with page_no;
+    // a null result or a missing or empty list is reported with failed_page_no.
+    private fun _request_page(page_no: Int, failed_page_no: Int, is_refresh: Boolean) {
         doAsync {
             val mmi = get_model_work_message_hz()
             // Ids fall back to "0" when there is no app context or the lookup yields null.
             val branch_id = get_app_context()?.let{ get_branch_id(it) }?: "0"
             val user_id = get_app_context()?.let{ get_user_id(it) }?: "0"
-            // Both methods take the page size from the same getter, so refresh and load-more pages
-            // line up.
+            // Refresh and load-more share this page size, so their pages line up.
             val result = mmi._get_message_list(mapOf("_interface_name" to "/api/push/selectNotifyAjax",
-                    "page_no" to 1,
+                    "page_no" to page_no,
                     "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
                     "branch_id" to branch_id,
                     "user_id" to user_id), arrayOf())
@@ -41,8 +46,8 @@
                             "/api/push/selectNotifyAjax",
                             ArrayList(),
                             "请求失败",
-                            1,
-                            true,
+                            failed_page_no,
+                            is_refresh,
                             null)
                     else -> {
                         // The cast assumes the model returns a MessageWorkModel; any other type
@@ -54,22 +59,22 @@
                                 class_list_model.msg.obj != null &&
                                 class_list_model.msg.obj.list != null &&
                                 class_list_model.msg.obj.list.size > 0) {
-                            // A successful refresh always reports page 1 with true, which marks
-                            // the result as a refresh.
+                            // A success reports the page actually fetched, e.g. 3, so passing it
+                            // back to load-more next time asks for page 4.
                             _view._get_work_message_list(true,
                                     "/api/push/selectNotifyAjax",
                                     class_list_model.msg.obj.list,
                                     "请求成功",
-                                    1,
-                                    true,
+                                    page_no,
+                                    is_refresh,
                                     null)
                         } else {
                             _view._get_work_message_list(false,
                                     "/api/push/selectNotifyAjax",
                                     ArrayList(),
                                     "数据为空",
-                                    1,
-                                    true,
+                                    failed_page_no,
+                                    is_refresh,
                                     null)
                         }
                     }
@@ -79,60 +84,8 @@
     }
 
     override fun _get_message_list_load(_page: Int) {
-        // The next page is requested, e.g. _page 2 asks for page 3; page_no is a var because the
-        // failure branches step it back.
-        var page_no = _page + 1
-        doAsync {
-            val mmi = get_model_work_message_hz()
-            val branch_id = get_app_context()?.let{ get_branch_id(it) }?: "0"
-            val user_id = get_app_context()?.let{ get_user_id(it) }?: "0"
-            val result = mmi._get_message_list(mapOf("_interface_name" to "/api/push/selectNotifyAjax",
-                    "page_no" to page_no,
-                    "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
-                    "branch_id" to branch_id,
-                    "user_id" to user_id), arrayOf())
-
-            uiThread {
-                when(result) {
-                    // Prefix decrement returns the lowered value, so the view gets back the
-                    // caller's page (3 becomes 2). Only one branch runs per call, so page_no drops
-                    // at most once.
-                    null -> _view._get_work_message_list(false,
-                            "/api/push/selectNotifyAjax",
-                            ArrayList(),
-                            "请求失败",
-                            --page_no,
-                            false,
-                            null)
-                    else -> {
-                        val class_list_model = result as MessageWorkModel
-                        if(class_list_model.msg != null &&
-                                class_list_model.msg.obj != null &&
-                                class_list_model.msg.obj.list != null &&
-                                class_list_model.msg.obj.list.size > 0) {
-                            // A success reports the page actually fetched, e.g. 3, so passing it
-                            // back as _page next time asks for page 4.
-                            _view._get_work_message_list(true,
-                                    "/api/push/selectNotifyAjax",
-                                    class_list_model.msg.obj.list,
-                                    "请求成功",
-                                    page_no,
-                                    false,
-                                    null)
-                        } else {
-                            // An empty page, such as one past the end, is also stepped back, so
-                            // the view keeps its last good page number.
-                            _view._get_work_message_list(false,
-                                    "/api/push/selectNotifyAjax",
-                                    ArrayList(),
-                                    "数据为空",
-                                    --page_no,
-                                    false,
-                                    null)
-                        }
-                    }
-                }
-            }
-        }
+        // The next page is requested, e.g. _page 2 asks for page 3. A failure or an empty page, such
+        // as one past the end, hands _page back, so the view keeps its last good page number.
+        _request_page(page_no = _page + 1, failed_page_no = _page, is_refresh = false)
     }
 }
